One order without a pickup point (`where_from`) currently makes the delivery-distance calculation throw. That abandons the rest of the reply's handling: listeners hear nothing, and later deactivations or an accepted offer in the same reply are skipped.

The distance-matrix result is also trusted blindly:
- a reply with a different row count can crash or attach numbers to the wrong orders;
- a short row, or one with negative or non-numeric values, gets saved and sent as real delivery data.

Orders without a pickup point should simply go uncalculated. Unusable result rows should change nothing, and everything else in the reply should be handled as before.

Each new non-individual order, each changed order, and an accepted order that still has no delivery data goes through the distance calculation. The path is `attachDeliveryData`, then `calculateDeliveryProcessFromCurrentDriverLocation`, then `calculateDeliveryProcess`. That last method builds a destination matrix with `getDestinationMatrixFrom` and reads `order.where_from.latitude` and `order.where_from.longitude` for every order passed in. Its own comment admits that a null `where_from` throws `NullPointerException`.

The calculation's try block catches only `IOException` and `GoogleResponseException`. So that exception escapes `successReceivingData`. Because the calculation runs inline in the middle of the method, the damage is wider than one order's missing distance.

Take a reply with new orders 7 and 9, where 7 has no `where_from` and 9 has one. Today both orders are added to storage and order 9 is committed if it has an offer. The delivery rows are looked up. Then `getDestinationMatrixFrom` throws on order 7. The runnable that would call `notifyNewOrders` is never posted, so the UI never learns about either order. Any changed orders, deactivations or accepted offer in the same reply are never applied.

The next request would still list 7 and 9 with their timestamps, since they are in storage. The server therefore has no reason to resend them as new, and the listener may never hear of them at all. One malformed order silently costs a whole reply.

The class already has a hook meant for choosing which orders go to the distance calculation: `filteringCalculateDeliveryData`. Today it just returns its argument, and its comment says as much. The new-orders step and the changed-orders step both pass their lists through it.

That hook is the natural place to leave out orders without a pickup point. I make it return a new list holding only orders whose `where_from` is not null, in input order. The caller's list is left alone, which matters for the new-orders step: the same `parseOrders.orders` list is later handed to `notifyNewOrders`, and filtering it in place would hide those orders from the listener.

The accepted-offer step is the one path that bypasses the hook. It calls `calculateDeliveryProcessFromCurrentDriverLocation(orders)` directly when `isHasDeliveryData()` is false. I route that list through the hook too. An accepted order without a pickup point then still gets its saved delivery data attached and its `notifyAcceptedOffer` posted. It just isn't sent to the matrix.

I considered putting the null check inside `getDestinationMatrixFrom` and emitting a placeholder destination instead. That would break the row-to-index alignment the result loop depends on, or force a dummy coordinate into the query. Filtering before the matrix is built keeps one list feeding both the destinations and the result loop. `getListFromHashMap` already relies on exactly that for alignment. `getDestinationMatrixFrom` keeps its behaviour; I only extend its comment to say callers filter first.

Another option was to filter inside `calculateDeliveryProcessFromCurrentDriverLocation`. But then the existing hook would stay a misleading no-op, and the changed-orders and new-orders paths would be filtered twice. The hook exists for this, so I use it.

Filtering can leave an empty list, for example when the only new order lacked a pickup point. `calculateDeliveryProcess` already makes no call when its list is empty, so nothing new is needed there.

`calculateDeliveryProcessFromCurrentDriverLocation` still reads the stored `AuthInfo` before that check. A missing user still throws as it does today, whether or not any order survives the filter. I leave that documented behaviour alone, because it concerns the driver rather than the order data.

The second weakness is in how `calculateDeliveryProcess` consumes `result_matrix`. The loop runs to `result_matrix.length` and calls `orderList.get(i)`. It then reads `result_matrix[i][0]` and `[i][1]`, assuming every row has both columns.

A result with more rows than orders throws `IndexOutOfBoundsException`, which is not caught and escapes like the NPE above. A result with fewer rows would silently pair rows with whatever orders come first. The comment above the loop already states that row i must belong to index i, so a count mismatch means that promise cannot be checked.

I treat a null result, or a row count different from `orderList.size()`, as unusable. In that case I return before anything is written, saved or sent. That matches what the method already does after an `IOException`: the orders keep what `attachDeliveryData` gave them.

Rows are checked one at a time, by a small helper placed beside `getDestinationMatrixFrom`. A row counts as unusable if it is null, has fewer than two entries, or holds a value that is NaN, infinite or negative.

A negative distance or duration is probably how the matrix wrapper marks a destination it could not route; that still has to be checked against the wrapper. In any case, a value such as -1 is not a delivery distance. Today a row {-1.0, -1.0} becomes `delivery_distance` -1 and `delivery_duration` -1 on the order. It is saved with `saveWithAutoDatabase` and sent through `sendToBackEnd`. Worse, the order's `isHasDeliveryData` may then report true, and `commitOrdersInLocalStorage` would keep that garbage over later server copies.

With the check, that row is skipped, so that order keeps what it had and gets no new `OrderDeliveryData`. The valid rows around it are still written. For example, rows {1250.0, 300.0} and {-1.0, -1.0} for orders 9 and 11 now write 1250 and 300 onto order 9 only, and send a list holding just order 9's row. I keep the unconditional `sendToBackEnd` call even when every row is skipped. `attachDeliveryData` already sends possibly empty lists, so an empty send is known to be tolerated, and skipping it would change behaviour no one asked about.

Two comments must follow the code. The changed-orders comment claims individual orders always get delivery data calculated; now that holds only when they have a pickup point. The accepted-offer comment needs the same qualifier. The Javadoc of `calculateDeliveryProcess` also gains the rules about row count and row validity, and the filter's Javadoc is rewritten because "returns the given list unchanged" stops being true.

A test should pin the following:
- A reply whose new orders include one without `where_from` still leaves both orders in `getStorage()`.
- Deactivations in the same reply are still applied; for example, storage ids still match the `"[2, 3]"`-style expectations.
- The filter never shortens the caller's list.

The row validation is easiest to pin with a few arrays: a short row, a NaN row, a negative row and a good row, checking that only the last is accepted.

Nothing visible to callers changes for well-formed data. `getStorage`, `stopTask`, the listener methods and the request built by `preInitRequestParams` all behave exactly as before.

@@ -248,7 +248,10 @@
      * row per order. Column 0 is read as distance and column 1 as duration. Each pair is written
      * to the order and to a new OrderDeliveryData row that is saved and then sent. An empty list
      * makes no call. On IOException or GoogleResponseException the trace is printed and nothing is
-     * saved or sent, so the orders keep what attachDeliveryData gave them.
+     * saved or sent, so the orders keep what attachDeliveryData gave them. The same holds when the
+     * result is null or its row count differs from the list size, since rows could not be matched
+     * to orders. A single row with fewer than two columns, or with a value that is negative, NaN or
+     * infinite, is skipped: that order keeps what it had and no row is saved or sent for it.
      */
     private void calculateDeliveryProcess(double d_latitude, double d_longitude, List<Order> orderList){
         GoogleMatrixDistance googleMatrixDistance = new GoogleMatrixDistance(context);
@@ -263,10 +266,23 @@
                         d_longitude,
                         destinationMatrixToOrders);
 
+                // A result without exactly one row per destination cannot be matched to the
+                // orders, so nothing is written, saved or sent and the orders keep what
+                // attachDeliveryData gave them.
+                if(result_matrix == null || result_matrix.length != orderList.size()){
+                    return;
+                }
+
                 List<OrderDeliveryData> orderDeliveryDataList = new ArrayList<>();
                 // Row i goes with orderList index i, so the result must keep the order of the
                 // destinations built by getDestinationMatrixFrom from this same list.
                 for(int i = 0;i<result_matrix.length;i++){
+                    // A row that is too short or holds an unusable value is skipped, so that
+                    // order keeps what attachDeliveryData gave it and gets no new row.
+                    if(!isValidDeliveryRow(result_matrix[i])){
+                        continue;
+                    }
+
                     Order order = orderList.get(i);
 
                     // For example, a row {1250.0, 300.0} gives delivery_distance 1250 and
@@ -308,7 +324,8 @@
 
     /**
      * Builds one {latitude, longitude} pair per order from where_from, in list order, so two
-     * orders give a 2x2 array. An order with a null where_from throws NullPointerException.
+     * orders give a 2x2 array. An order with a null where_from throws NullPointerException, so
+     * callers pass their list through filteringCalculateDeliveryData first.
      */
     private double[][] getDestinationMatrixFrom(List<Order> orderList){
         double[][] destinationMatrixToOrders = new double[orderList.size()][];
@@ -321,6 +338,25 @@
     }
 
     /**
+     * A usable result row has at least a distance and a duration, both finite and not negative.
+     * For example, {1250.0, 300.0} is usable, while {-1.0, -1.0}, {1250.0} and {NaN, 300.0} are
+     * not.
+     */
+    private boolean isValidDeliveryRow(double[] row){
+        if(row == null || row.length < 2){
+            return false;
+        }
+
+        for(int i = 0;i<2;i++){
+            if(Double.isNaN(row[i]) || Double.isInfinite(row[i]) || row[i] < 0){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Collects the map's values in keySet iteration order. Because the same list feeds both the
      * destination matrix and the result loop, their indexes stay aligned whatever that order is.
      */
@@ -337,10 +373,19 @@
     }
 
     /**
-     * Returns the given list unchanged, so every order passed in goes to the distance calculation.
+     * Returns a new list with only the orders that have a pickup point (where_from), in input
+     * order, so an order without one cannot break the destination matrix. The given list is left
+     * unchanged, and the orders left out keep what attachDeliveryData gave them.
      */
     private List<Order> filteringCalculateDeliveryData(List<Order> fromOrderList){
-        return fromOrderList;
+        List<Order> returnList = new ArrayList<>(fromOrderList.size());
+        for(Order order:fromOrderList){
+            if(order.where_from != null){
+                returnList.add(order);
+            }
+        }
+
+        return returnList;
     }
 
     /**
@@ -406,7 +451,8 @@
 
         if (parseOrders.changed_orders != null && parseOrders.changed_orders.size() > 0) {
             // This list is built before the loop below removes individual orders from the map.
-            // Individual orders therefore also get delivery data looked up and calculated.
+            // Individual orders therefore also get delivery data looked up, and calculated when
+            // they have a pickup point.
             final List<Order> listForCalculatingDelivery = getListFromHashMap(parseOrders.changed_orders);
             final Set<Integer> orderIdIndexes = parseOrders.changed_orders.keySet();
             List<Order> collecting_changed_orders = new ArrayList<>();
@@ -680,8 +726,8 @@
         }
 
         // For an accepted offer, saved delivery data is attached first. The distance matrix is
-        // queried only when the order still has no delivery data. The listener then receives the
-        // whole reply.
+        // queried only when the order still has no delivery data and has a pickup point. The
+        // listener then receives the whole reply.
         if (parseOrders.accepted != null) {
             Order order = parseOrders.accepted.order;
             ArrayList<Order> orders = new ArrayList<>();
@@ -690,7 +736,7 @@
             attachDeliveryData(orders);
 
             if(order.isHasDeliveryData() == false){
-                calculateDeliveryProcessFromCurrentDriverLocation(orders);
+                calculateDeliveryProcessFromCurrentDriverLocation(filteringCalculateDeliveryData(orders));
             }
 
             runCodeInUIThread(new Runnable() {
